A connection-test request has optional credentials, but nothing says whether it actually carries any. Callers must check the username and password for null or blank themselves. The request should answer that itself, so every caller treats anonymous and authenticated tests the same way.

The class holds a name, a destination URI, an optional username and password, a truststore flag and a repository format. Each field is stored as given. The class comment states that no value is checked anywhere. So "credentials supplied" has no single meaning. A request whose username is null, empty or only spaces looks the same to the class as one with real values. Every consumer that must decide between an authenticated and an anonymous test has to repeat its own null and blank checks, and those checks can drift apart. The test endpoint passes the username and password straight on to the connection test. It also replaces the password with the stored one for a known connection. That makes it likely the password field changes after construction, so any answer has to read the current fields and not a value cached when the object was built.

I add a query, hasCredentials, that is true only when both the username and the password are non-null and not made of whitespace alone. I avoid rejecting such values in the setters or the constructor. Callers rely on the no-argument constructor plus setters, and on overwriting the password later, so validating on assignment would break the present flow. I also avoid the "get" or "is" prefix. That keeps bean-style serialisation from picking the method up as a new property of the request, and a client may depend on that shape. A small private helper keeps the two checks identical.

For edge cases, username "admin" with password "" gives false, and username "admin" with password "secret" gives true. A username of "   " gives false, and so does a null username with any password. Today none of these cases has an answer from the request itself, and the caller decides. No existing getter, setter or constructor changes, so current callers compile and behave as before. The class comment claims that no value is checked anywhere. That becomes misleading, so I reword it to say values are not validated on assignment and to mention the new query. Tests should cover the four cases above, plus a password set through the setter after construction being reflected in the result.

@@ -2,7 +2,8 @@
  * Holds the settings needed to test a connection to a destination instance: a name, the
  * destination URL as a URI, optional credentials, whether the truststore is used, and a repository
  * format. It is built either empty and then filled by setters, or in one step with the
- * six-argument constructor. No value is checked anywhere in the class.
+ * six-argument constructor. No value is validated on assignment; hasCredentials() only reports
+ * whether both a username and a password are currently present.
  */
 package com.telralix.nexus.replication.rest.model;
 
@@ -85,6 +86,19 @@
     this.destinationInstancePassword = destinationInstancePassword;
   }
 
+  /**
+   * Reports whether both a username and a password are present, that is non-null and not made up
+   * only of whitespace. The current field values are read, so a password set after construction
+   * is taken into account.
+   */
+  public boolean hasCredentials() {
+    return isPresent(destinationInstanceUsername) && isPresent(destinationInstancePassword);
+  }
+
+  private static boolean isPresent(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public boolean isUseTrustStore() {
     return useTrustStore;
   }
